On the change-password-by-phone screen, the submit button sends the number, code and new password to the server even when no verification code has been requested on this screen. It also sends them when the number was edited after the code was requested. In both cases the request can only fail, and the user gets no hint about what went wrong. Submission should be refused locally, with a short toast, until a code has been requested for a logged-in user. It should also be refused when the number in the field differs from the one the code was requested for.

Today the code branch of onClickBody checks the bind flag and the number, and then sets pwdIsFirClickCode. After that it looks up the logged-in user and returns silently when there is none. Only after that does it call DcCommonModel.getVerCode with the number. The submit branch ignores all of this. Its own comment says it does not check whether a code was requested. It validates the number, code and password fields in order and then calls phoneChangePwd. Only the guard that sets it reads pwdIsFirClickCode, and nothing remembers which number the code went to.

This leaves two holes. A user can type a number, any code and a password, press submit, and a request goes out even though no code was ever sent. A user can also request a code for one number, fix a typo in the field, and submit the new number with a code that belongs to the old one. The server can only reject both requests. The callback in phoneChangePwd does nothing when the result code is not 1, so the screen just sits there without explaining anything.

The screen already has a half-built version of the first check: the pwdIsFirClickCode flag. I want to make it mean what its use implies, which is that a code was actually requested. I also want to add one more piece of state, the trimmed number the request was made for. I considered disabling the submit button until a code is requested. But InputTextManager already controls the submit button's enabled state from the three fields, and fighting it would be fragile. A toast on submit matches how every other validation on this screen reports problems.

So the flag assignment in the code branch moves below the logged-in-user check, next to the getVerCode call, and the new codeRequestedMobile field is stored there as well. With no logged-in user, no code is sent, and now no code counts as requested either. The comment that says the flag is set before the silent return becomes false and has to be rewritten. The field's javadoc changes from "passes validation" to "a code was requested". The old `if (!flag) flag = true` guard is pointless, so it becomes a plain assignment.

In the submit branch, the new check goes after the number validation and before the code-empty check. If the number is empty or too short, the existing number toasts still come first. Once the number is valid, the user learns they must request a code before being told the code field is empty, which is the more useful order. If the flag is false, a toast asks the user to request a code first. If the flag is true but the trimmed number differs from the stored one, a toast says the number changed and asks for a new code. The comment above the submit validation currently says no such check exists, so it has to be rewritten to describe the new order.

Take two example inputs. In the first, the user never taps the code button, types 13800000000, code 1234 and password abc123, and submits. Today all checks pass, the submit event is sent and phoneChangePwd runs. With the change, the flag is false, the request-code-first toast shows, and no event or request goes out. In the second, the user requests a code for 13800000000, changes the field to 13900000000 and submits. Today the request goes out with the mismatched pair. With the change, the comparison of "13900000000" with "13800000000" fails and the number-changed toast appears. If the user changes the field back to 13800000000, the submission proceeds as before.

A few edge cases. The comparison uses mobile.equals(codeRequestedMobile) on trimmed strings on both sides, so trailing spaces do not cause false mismatches. A request whose server call later fails still counts as requested, because this screen gets no result back from getVerCode. That is acceptable, since the server remains the authority on the code itself. The state lives in instance fields, so it resets whenever the activity is recreated. That is probably fine, because a fresh screen should ask for a fresh code anyway. Submit still does not check bindPhone_check, and that stays as it is.

A test should pin down that submitting with valid fields but no prior code request shows the request-code toast and makes no phoneChangePwd call. It should also check that requesting a code for one number and submitting another is refused. A matching number must still go through to phoneChangePwd, and a short number must still produce the existing number toast before any of the new checks.

@@ -51,9 +51,14 @@
     private EditText lorvotra_changepw_newpassword_edit;
     private Button lorvotra_changepw_newpassword_btn;
     /**
-     * Set when a code request passes validation.
+     * Set once a code has been requested for a logged-in user. Submission is refused until then.
      */
     private boolean pwdIsFirClickCode = false;
+    /**
+     * Number the last code was requested for. A submission for any other number is refused,
+     * since the code would not match it.
+     */
+    private String codeRequestedMobile;
     /**
      * Code request button. It is stopped after a successful change and released in onDestroy.
      */
@@ -219,21 +224,21 @@
                 DcToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
                 return;
             }
-            if (!activity.pwdIsFirClickCode) {
-                activity.pwdIsFirClickCode = true;
-            }
-            // With no logged-in user the click ends silently, after the flag above has already
-            // been set.
+            // With no logged-in user the click ends silently and no code counts as requested.
             DcUserInfo dcUserInfo = DcUserModel.getLoginUserInfo();
             if (dcUserInfo == null) {
                 return;
             }
+            // Remembers that a code was requested and for which number, so submission can check
+            // both.
+            activity.pwdIsFirClickCode = true;
+            activity.codeRequestedMobile = mobile;
             // Sends the logged-in user's id with the "editpwd" type, unlike the bind screen's
             // empty id.
             DcCommonModel.getVerCode(activity,activity.lorvotra_changepw_getcode_btn, mobile, dcUserInfo.getUserId(), "editpwd");
         } else if (v == activity.lorvotra_changepw_newpassword_btn) {//Submit the new password
-            // Submitting does not check bindPhone_check or whether a code was requested; it only
-            // validates the three fields, in field order.
+            // Submitting does not check bindPhone_check. It validates the number, then requires a
+            // code requested on this screen for that same number, then checks code and password.
             String mobile = activity.lorvotra_changepw_phone_number_edit.getText().toString().trim();
             String phoneCode = activity.lorvotra_changepw_phone_code_edit.getText().toString().trim();
             String password = activity.lorvotra_changepw_newpassword_edit.getText().toString().trim();
@@ -242,6 +247,14 @@
                 return;
             } else if (mobile.length() < 11) {
                 DcToastUtil.showToast(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                return;
+            }
+            // A code must have been requested here, and for the number now being submitted.
+            if (!activity.pwdIsFirClickCode) {
+                DcToastUtil.showToast(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            } else if (!mobile.equals(activity.codeRequestedMobile)) {
+                DcToastUtil.showToast(activity, "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539,\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 return;
             }
             if (TextUtils.isEmpty(phoneCode)) {
